Tapping a row in the incomplete survey list completes that survey at once. There is no confirmation, so a stray tap finishes a survey the user did not mean to finish. Nothing stops a second tap while a completion is still running either. Each extra tap sends another request and attaches another set of result handlers, which can produce duplicate reloads and toasts. A tap should first ask the user to confirm. While a completion and the list reload that follows it are running, further taps should be refused with a short message. The session-expiry handling that both flows share should remain a single behaviour.

Today the adapter's click listener does four things on every tap. It logs the tapped `responseId`, shows the spinner, calls `viewModel.completeSurvey` with the stored token and the tapped `responseId`, and calls `observerCompleteSurveyResponsesViewModel()`. There is no confirmation step. The fragment has no state that says a completion is already running, so every tap, however quick, turns into a server request to complete a survey.

The second problem comes from the swap-after-use pattern the fragment relies on. `observerCompleteSurveyResponsesViewModel` attaches a lambda to whatever instance `viewModel.completeSurveyData` currently holds. That instance is only replaced inside the handler, after a response arrives. Take two quick taps, one on row A and one on row B, before the first response arrives. The second call then attaches a second lambda to the same LiveData instance. When A's response arrives, both lambdas fire. On success that means two calls to `getIncompleteSurveyResponses`, two rounds of list observers, and two "Complete survey successfully" toasts. B's answer probably gets posted into the fresh `MutableLiveData` that the first lambda put in place. Nobody observes that instance until some later tap attaches to it, and then that tap's handler reads B's stale result as its own. The same doubling happens on `completeSurveyError`.

So I need a confirmation dialog and an in-progress state. The obvious alternative is to rewrite the observation model: observe each LiveData once in `onCreateView` and stop swapping instances. That would fix the doubling at its root. But it depends on how the ViewModel posts its results, and that I would still have to check. The fragment's own header comment documents the swap pattern as deliberate. A boolean held by the fragment fixes the user-visible problem and leaves that contract untouched.

The flag, `completionInProgress`, becomes true only when the user confirms in the dialog, not on the tap itself. It becomes false again at every place where a completion run ends. If the completion response reports failure, the `else` branch already hides the spinner, so it clears the flag too. If `completeSurveyError` delivers true, that branch also hides the spinner and now clears the flag. On success the existing code keeps the spinner up, requests the list again and re-attaches the list observers. The run really ends when the list's `loading` handler sees false, so that handler clears the flag next to hiding the spinner. If the reload itself fails through `incompleteSurveyError`, the flag is cleared there as well. That way a failed reload cannot leave the list locked for good.

Clearing the flag in the list's `loading` handler also runs during the first load in `onCreateView`. At that point the flag is already false, so this is harmless. The spinner behaviour does not change at all: the same `setVisibility` calls stay in the same branches.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, built with `getContext()` as the Toasts are. It needs one new import. The positive button sets the flag and then runs what the tap used to run apart from the log: show the spinner, call `completeSurvey`, attach the completion observers. The negative button is just a dismiss, so cancelling sends nothing and leaves the spinner hidden.

I keep the dialog inline in the click lambda rather than moving it into a helper that takes the id. The type of `responseId` is set by the adapter's listener interface. Building the dialog inside the lambda lets the positive-button lambda capture it whatever that type is, and `viewModel.completeSurvey` keeps receiving exactly what it receives today. The existing debug log of the survey id stays at the top of the tap handler, so it still logs every tap.

There are two edge cases around the dialog. First, a user can tap two rows quickly enough to open two dialogs before confirming either. The tap-time check cannot catch that, because the flag is only set on confirmation. So the positive button checks the flag again and does nothing if a completion has started in the meantime. Second, a tap while the flag is set shows a short toast saying to wait, then returns without opening a dialog. That tells the user why nothing happened instead of silently swallowing the tap.

Both observer methods contain the same ten-line session-expiry block. I move it into one private method, `observeSessionExpiry`, and call it from both places. It keeps the `removeObservers` call and the swap on `isSessionExpire` exactly as they are. The comment on that block said the earlier handler is dropped before a new one is attached, and that stays true because the call order inside is unchanged. The toast text and the `Util.logout` call stay character for character. The completion and reload flows now overlap only under the flag, so only one handler is ever live, and a single definition makes that easier to reason about.

Several comments have to follow the behaviour. The class header says a tap calls `completeSurvey`, which will no longer be true, so it should mention the confirmation and the refused taps. The comment above the click listener describes the old immediate completion, so it is rewritten. The failure comments in the completion method should say they also release the list for new taps. The loading handler's comment gets a note about the flag. The field gets a short doc comment saying when it is set and when it is cleared.

Here is what a single tap does today and afterwards. Today, tapping a row with responseId 42 immediately shows the spinner and sends a completion for 42. After the change, the same tap only opens a dialog titled "Complete survey". Choosing "Cancel" leaves everything as it was, with no request and no spinner. Choosing "Complete" sends the completion for 42 with the spinner shown, exactly as the old tap did.

Here is the double-tap case. Today, tapping 42 and then 57 before the first response sends two completions and doubles the handlers on one LiveData. After the change, confirming 42 sets the flag. A tap on 57 then shows "Please wait, the previous survey is still being completed" and sends nothing. Once the reloaded list reports loading false, taps on 57 open the dialog again.

A failure case should also be covered. Suppose the completion for 42 comes back with success false. The existing toast shows the server message, the spinner hides and the flag clears, so the user can retry 42 straight away. If `completeSurveyError` fires true instead, the behaviour is the same with "Something went wrong".

A test built on the fragment with a fake ViewModel should pin down four things. A tap calls no `completeSurvey` until the dialog is confirmed. Cancelling calls nothing. A second tap while a completion is pending shows the wait toast and makes no second call. After each of the four ending paths (failure response, completion error, reload error, reload finishing with loading false), a new tap opens the dialog again. A session-expiry value during either flow should still log out once.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's incomplete surveys, fetched with the stored token, and lets the user complete
  * one by tapping it. A new survey can be started only when a survey form is stored in preferences.
- * onCreateView sends the list request and then attaches its observers. A tap calls completeSurvey,
- * and on success the list is requested again and its observers are attached anew. Each handler
- * replaces the LiveData it consumed with an empty one, so a later observe call receives only the
- * next answer.
+ * onCreateView sends the list request and then attaches its observers. A tap first asks the user to
+ * confirm, and only a confirmed tap calls completeSurvey. On success the list is requested again and
+ * its observers are attached anew. While a completion and that reload are running, further taps are
+ * refused. Each handler replaces the LiveData it consumed with an empty one, so a later observe call
+ * receives only the next answer.
  */
 package com.example.tpasurvey.view.fragment.survey;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * Starts empty and is replaced by the parsed stored form on each tap of the add button.
      */
     CurrentSurveys surveys = new CurrentSurveys();
+    /**
+     * True from the moment a completion is confirmed until the reloaded list has finished loading
+     * or the completion has failed. Taps on the list are refused while it is set.
+     */
+    private boolean completionInProgress = false;
 
     public SurveyFragment() {
         // Required empty public constructor
@@ -75,13 +82,27 @@
         viewModel.getIncompleteSurveyResponses(SharedPrefUtil.getSetting(getContext(), "token"));
         observerIncompleteSurveyResponsesViewModel();
 
-        // Each tap shows the spinner and completes that survey by its response id. The position is
-        // not used.
+        // Each tap asks for confirmation before completing that survey by its response id. A tap
+        // while an earlier completion is still running is refused. The position is not used.
         adapter.setOnClickIncompleteSurveyList((responseId, position) -> {
-            binding.loading.setVisibility(View.VISIBLE);
             Log.d("robin", "Survey ID : "+responseId);
-            viewModel.completeSurvey(SharedPrefUtil.getSetting(getContext(), "token"), responseId);
-            observerCompleteSurveyResponsesViewModel();
+            if (completionInProgress) {
+                Toast.makeText(getContext(), "Please wait, the previous survey is still being completed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Complete survey")
+                    .setMessage("Do you want to mark this survey as complete?")
+                    .setPositiveButton("Complete", (dialog, which) -> {
+                        // Two dialogs may be open after quick taps; only the first confirmation runs.
+                        if (completionInProgress) return;
+                        completionInProgress = true;
+                        binding.loading.setVisibility(View.VISIBLE);
+                        viewModel.completeSurvey(SharedPrefUtil.getSetting(getContext(), "token"), responseId);
+                        observerCompleteSurveyResponsesViewModel();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         return binding.getRoot();
@@ -109,33 +130,26 @@
         viewModel.incompleteSurveyError.observe(getViewLifecycleOwner(), isError -> {
             if (isError != null) {
                 if (isError) {
+                    // A failed reload must not leave the list locked against new taps.
+                    completionInProgress = false;
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
                 viewModel.incompleteSurveyError = new MutableLiveData<>();
             }
         });
-        // Hides the spinner only on false. After one non-null value this instance is retired, so a
-        // later request needs this method to run again.
+        // Hides the spinner only on false, which also ends any completion run and accepts taps
+        // again. After one non-null value this instance is retired, so a later request needs this
+        // method to run again.
         viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
             if (loading != null) {
                 if (!loading) {
                     binding.loading.setVisibility(View.GONE);
+                    completionInProgress = false;
                 }
                 viewModel.loading = new MutableLiveData<>();
             }
         });
-        // The flag is set only when a session ends, so the handler of an earlier request is
-        // dropped before a new one is attached.
-        viewModel.isSessionExpire.removeObservers(getViewLifecycleOwner());
-        viewModel.isSessionExpire.observe(getViewLifecycleOwner(), isExpire->{
-            if (isExpire != null){
-                if (isExpire){
-                    Toast.makeText(getContext(), "Session expired. Please login again", Toast.LENGTH_SHORT).show();
-                    Util.logout(getActivity(), getContext());
-                }
-                viewModel.isSessionExpire = new MutableLiveData<>();
-            }
-        });
+        observeSessionExpiry();
     }
 
     // observe the result of completing a survey
@@ -150,8 +164,10 @@
                 observerIncompleteSurveyResponsesViewModel();
                 Toast.makeText(getContext(), "Complete survey successfully", Toast.LENGTH_SHORT).show();
             } else {
-                // On failure no follow-up request is made, so the spinner is hidden here directly.
+                // On failure no follow-up request is made, so the spinner is hidden and the list is
+                // released for new taps here directly.
                 binding.loading.setVisibility(View.GONE);
+                completionInProgress = false;
                 Toast.makeText(getContext(), completeSurveyResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
             viewModel.completeSurveyData = new MutableLiveData<>();
@@ -160,17 +176,23 @@
         viewModel.completeSurveyError.observe(getViewLifecycleOwner(), isError -> {
             if (isError != null) {
                 if (isError) {
-                    // Both failure paths hide the spinner themselves, because this method attaches
-                    // no loading handler of its own.
+                    // Both failure paths hide the spinner and release the list themselves, because
+                    // this method attaches no loading handler of its own.
                     binding.loading.setVisibility(View.GONE);
+                    completionInProgress = false;
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
                 viewModel.completeSurveyError = new MutableLiveData<>();
             }
         });
 
-        // An expired session logs the user out, the same as the list request does, through one
-        // handler only.
+        observeSessionExpiry();
+    }
+
+    // An expired session logs the user out. The list request and the completion request share this
+    // one handler. The flag is set only when a session ends, so the handler of an earlier request
+    // is dropped before a new one is attached.
+    private void observeSessionExpiry() {
         viewModel.isSessionExpire.removeObservers(getViewLifecycleOwner());
         viewModel.isSessionExpire.observe(getViewLifecycleOwner(), isExpire->{
             if (isExpire != null){
